The recharge dialog forgets everything when the system recreates it, for example after a rotation or after the process is killed behind a payment app. The room, honor name, first-charge flag and balance fall back to blank values, the grid jumps back to the first preset, a typed custom amount is gone, and the details of the last created order are lost before its payment result can use them. A recreated dialog should come back as the user left it, even if the server's presets have changed in between. Opening it fresh must behave as today.

The need comes from how this dialog receives its data. Both newInstance factories build a RechargeDialogFragment and then assign roomId, honorName, balance, firstCharge and promoCode straight onto the fields of that one object. When Android recreates a fragment it calls the no-argument constructor and hands back only the arguments and the saved state. Neither is used here, so the new object starts with roomId 0, a null honorName, a balance of 0 and firstCharge false, and nothing ever corrects them.

What the user did in the dialog goes the same way. selectedDiamonds, payType, orderId and payMethod are plain fields, and the typed amount sits only in selectedDiamonds and in the nb of the last RechargeBean. The comment on payType and orderId says onPaySuccess uses them, so a payment that finishes after a recreation works with a null order id and a null pay type. That moment is not exotic: paying usually means leaving for another app, which is just when the system may reclaim this one.

There are two kinds of data here and they belong in two places. What the opener passes in never changes during the life of the dialog, so it fits fragment arguments, which the framework keeps for us. What the user changes belongs in onSaveInstanceState. Both are read back in onCreate, which runs before the view is built, so the code that fills the views finds the fields already right.

I considered moving all of this into RechargeViewModel instead. It is scoped to the activity, so one dialog's selection could leak into the next time the dialog is opened, and a view model on its own does not survive process death. A Bundle is scoped to this fragment and covers both cases.

The harder question is how to remember the grid selection. The obvious choice is the index, since the PageCounter event already carries one. But the list is fetched again after a recreation and may differ. Suppose the presets are 60, 300 and 980, the custom entry is at index 3, and the user typed 450 there. If the server now returns 60, 300, 980 and 1980, index 3 is the 1980 preset, and restoring by index would silently turn 450 diamonds into 1980. With money involved that is not acceptable.

So I remember what was chosen rather than where it was: the amount in selectedDiamonds, a customSelected flag, and customDiamonds for the last typed number. The flag is needed because a typed 300 and the 300 preset are the same amount but different cells. The typed number is kept apart from selectedDiamonds so that it survives when the user types 450, then taps a preset, and then the dialog is recreated.

When the list arrives, customSelected decides first and points at the position just after the last preset. Otherwise findPreset looks for the first preset equal to selectedDiamonds and falls back to index 0 when there is none. On a fresh open selectedDiamonds is 0, which no sensible preset matches, so the first preset is selected as it is now.

Take 60, 300 and 980 with 980 picked before a rotation. Under the present lines the new object ignores the earlier pick, the loop marks index 0, and selectedDiamonds becomes 60. Under the new lines selectedDiamonds comes back as 980, findPreset returns 2, the third cell is marked and the amount stays 980. With 450 typed into the custom entry, the present code gives a last bean of 0, unselected, and again 60 to order. The new code gives a last bean of 450, selected, and 450 to order; with the four-preset list it is still 450, now at index 4.

An empty, non-null list needs care. Today it leaves only the custom entry, unselected, with selectedDiamonds at 0. findPreset returns -1 there, the custom bean takes customSelected, which is false on a fresh open, and selectedDiamonds is set to 0. The explicit 0 matters after a recreation: without it a remembered 300 would stay orderable with nothing highlighted. A null list still adds nothing. In that case the restored amount simply stays in the field.

The same rule covers a preset that has disappeared. If 980 is no longer offered, the first preset is marked and its amount is the one to order, so the highlight and the amount always agree. The price is that a payment still in flight for the old 980 would then see the new amount. I accept that because it needs the presets to change during a single payment. I also clear rechargeBeans before filling it, because the chosen position counts from the start of the server's list and would be wrong if one instance ever loaded twice.

The check that picks the radio button has a trap that only shows once payMethod is restored. It compares with ==, which works today because the field holds the same literal. A string read from a Bundle after process death is a different object with the same characters, so payMethod == "alipay" would be false and neither button would be checked by this code. The comparisons therefore have to become equals. The radio buttons' own view state may already bring the channel back in some cases, but I do not want the field that drives the order to depend on that.

The factories keep their signatures. The callers I know of go through newInstance, one of them with roomId, honorName, firstCharge and balance, and that keeps compiling and meaning the same. The four-argument version can hand over to the five-argument one with an empty promoCode. One thing still has to be checked: a caller that sets its own arguments on the returned dialog would replace ours. That is unlikely for a dialog created through a factory, but it is worth a search. If there are no arguments at all, onCreate leaves the field defaults alone.

Two limits stay. An input dialog that is open at the moment of recreation probably comes back without the listener set on it here, as it does today, so a number still being typed is not covered; an amount already entered is. Also, between the recreation and the server's answer the grid is empty while selectedDiamonds already holds the remembered amount. That is the amount the user last saw selected, so I think it is right to keep it rather than blank it.

Tests should recreate the fragment with its saved state and check that roomId, honorName, firstCharge, balance and promoCode match what newInstance received, and that orderId and payType survive. For the grid they should pin down a picked 980, a typed 450 with the same presets and with one more preset, a typed 450 followed by a tapped preset, a preset that has vanished, and an empty list. A fresh open must still give the first preset selected and a custom entry of 0. One case should send the state through a Parcel, because only then does the string comparison for "alipay" get a different object.

@@ -95,8 +95,8 @@
     private CommonRcvAdapter<RechargeBean> adapter;
 
     /**
-     * Grid model: the server presets in order, followed by one custom entry whose nb starts at 0;
-     * at most one item is marked selected.
+     * Grid model: the server presets in order, followed by one custom entry whose nb starts at
+     * customDiamonds; at most one item is marked selected.
      */
     private List<RechargeBean> rechargeBeans = new ArrayList<>();
 
@@ -105,9 +105,17 @@
     private RechargeViewModel viewModel;
 
     /**
-     * Diamonds to order; set to the first preset on load, and later by grid taps and custom input.
+     * Diamonds to order; taken from the selected entry on load, and later from grid taps and custom
+     * input. It is kept across recreation so that the reloaded grid selects the same amount.
      */
     private int selectedDiamonds;
+
+    /**
+     * Whether the custom entry is the selected one, and the last amount typed into it. Both are
+     * kept outside rechargeBeans, because that list is fetched again after a recreation.
+     */
+    private boolean customSelected;
+    private int     customDiamonds;
 
     /**
      * Pay type and order id of the last created order, used by onPaySuccess.
@@ -129,10 +137,40 @@
     public static final int WECHAT_PAY_LIMIT = 30000;
 
     /**
-     * Adds one RechargeBean per server payment entry, selects the first one and makes it the
-     * default selectedDiamonds, then adds the custom entry with 0 diamonds. Example: presets 60,
-     * 300 and 980 give [60 selected, 300, 980, 0]. A null payment list adds nothing, not even the
-     * custom entry.
+     * Keys of the arguments set by newInstance (ARG) and of the saved user state (STATE); onCreate
+     * reads both.
+     */
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_HONOR_NAME = "honor_name";
+    private static final String ARG_FIRST_CHARGE = "first_charge";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_PROMO_CODE = "promo_code";
+    private static final String STATE_SELECTED_DIAMONDS = "selected_diamonds";
+    private static final String STATE_CUSTOM_SELECTED = "custom_selected";
+    private static final String STATE_CUSTOM_DIAMONDS = "custom_diamonds";
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ORDER_ID = "order_id";
+
+    /**
+     * Returns the index of the first preset worth selectedDiamonds, or 0 if no preset matches, as
+     * on a fresh open. An empty list gives -1.
+     */
+    private int findPreset(List<Payment> paymentList) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).diamond.intValue() == selectedDiamonds) {
+                return i;
+            }
+        }
+        return paymentList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Fills rechargeBeans with one entry per server payment entry and then the custom entry, and
+     * takes selectedDiamonds from the selected one. Example: presets 60, 300 and 980 give
+     * [60 selected, 300, 980, 0] on a fresh open, and [60, 300, 980, 450 selected] if 450 was
+     * typed before a recreation. The choice is matched by amount, not by index, since the presets
+     * may have changed. A null payment list adds nothing, not even the custom entry.
      */
     private void loadPaymentList() {
         viewModel.getPayment().subscribe(new ApiCallback<GeneralResponse<RichPaymentData>>() {
@@ -140,17 +178,14 @@
             public void onSuccess(@NonNull GeneralResponse<RichPaymentData> config) {
                 List<Payment> paymentList = config.getData().payment;
                 if (null != paymentList) {
-                    Payment payment;
+                    int selected = customSelected ? paymentList.size() : findPreset(paymentList);
+
+                    rechargeBeans.clear();
                     for (int i = 0; i < paymentList.size(); i++) {
-                        payment = paymentList.get(i);
-                        if (i == 0) {
-                            selectedDiamonds = payment.diamond.intValue();
-                            rechargeBeans.add(new RechargeBean(payment.diamond.intValue(), true));
-                        } else {
-                            rechargeBeans.add(new RechargeBean(payment.diamond.intValue(), false));
-                        }
+                        rechargeBeans.add(new RechargeBean(paymentList.get(i).diamond.intValue(), i == selected));
                     }
-                    rechargeBeans.add(new RechargeBean(0, false));
+                    rechargeBeans.add(new RechargeBean(customDiamonds, customSelected));
+                    selectedDiamonds = selected >= 0 ? rechargeBeans.get(selected).nb : 0;
 
                     // The adapter is still null if the response arrives before setupList builds
                     // it.
@@ -172,9 +207,10 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(RechargeViewModel.class);
 
-        if (payMethod == "wx") {
+        // A payMethod restored from saved state is not the same object as the literal.
+        if ("wx".equals(payMethod)) {
             wechatButton.setChecked(true);
-        } else if (payMethod == "alipay") {
+        } else if ("alipay".equals(payMethod)) {
             alipayButton.setChecked(true);
         }
         balanceText.setText(balance + "");
@@ -261,6 +297,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            roomId = arguments.getInt(ARG_ROOM_ID);
+            honorName = arguments.getString(ARG_HONOR_NAME);
+            firstCharge = arguments.getBoolean(ARG_FIRST_CHARGE);
+            balance = arguments.getLong(ARG_BALANCE);
+            promoCode = arguments.getString(ARG_PROMO_CODE);
+        }
+        if (savedInstanceState != null) {
+            selectedDiamonds = savedInstanceState.getInt(STATE_SELECTED_DIAMONDS);
+            customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED);
+            customDiamonds = savedInstanceState.getInt(STATE_CUSTOM_DIAMONDS);
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    /**
+     * Saves what the user chose and the last created order, so that a recreated dialog shows the
+     * same choice and can still handle the result of a payment in progress.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIAMONDS, selectedDiamonds);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putInt(STATE_CUSTOM_DIAMONDS, customDiamonds);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setWindowAnimations(R.style.BizRechargeDialogBottomInOut);
 
@@ -288,6 +361,7 @@
                 RechargeBean rechargeBean = rechargeBeans.get(i);
                 if (i == pages) {
                     selectedDiamonds = rechargeBean.nb;
+                    customSelected = i == rechargeBeans.size() - 1;
                 }
                 rechargeBean.isSelected = i == counter.getPages();
             }
@@ -316,6 +390,7 @@
                     // Writing the typed number into the entry keeps it shown in the grid and
                     // reuses it when the entry is tapped again.
                     rechargeBeans.get(pages).nb = number;
+                    customDiamonds = number;
                     selectedDiamonds = (number);
 
                     if (adapter != null) {
@@ -433,35 +508,33 @@
     }
 
     /**
-     * Creates the dialog with an empty promoCode; the fields are set directly on the new instance.
+     * Creates the dialog with an empty promoCode.
      */
     public static RechargeDialogFragment newInstance(int roomId,
                                                      String honorName,
                                                      boolean firstCharge,
                                                      long balance) {
-        RechargeDialogFragment dialogFragment = new RechargeDialogFragment();
-        dialogFragment.roomId = roomId;
-        dialogFragment.honorName = honorName;
-        dialogFragment.balance = balance;
-        dialogFragment.firstCharge = firstCharge;
-        dialogFragment.promoCode = "";
-        return dialogFragment;
-    }
-
-    /**
-     * Same as the four-argument factory, but stores the given promoCode.
+        return newInstance(roomId, honorName, firstCharge, balance, "");
+    }
+
+    /**
+     * Same as the four-argument factory, but stores the given promoCode. The values are passed as
+     * arguments, which the system hands back when it recreates the fragment.
      */
     public static RechargeDialogFragment newInstance(int roomId,
                                                      String honorName,
                                                      boolean firstCharge,
                                                      long balance,
                                                      String promoCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putString(ARG_HONOR_NAME, honorName);
+        arguments.putBoolean(ARG_FIRST_CHARGE, firstCharge);
+        arguments.putLong(ARG_BALANCE, balance);
+        arguments.putString(ARG_PROMO_CODE, promoCode);
+
         RechargeDialogFragment dialogFragment = new RechargeDialogFragment();
-        dialogFragment.roomId = roomId;
-        dialogFragment.honorName = honorName;
-        dialogFragment.balance = balance;
-        dialogFragment.firstCharge = firstCharge;
-        dialogFragment.promoCode = promoCode;
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
